The offline check in the API client tests points the global app.baseUrl property at a dead address and leaves it there, so anything that later runs in the same JVM and reads that property can fail for an unrelated reason. The override should last only as long as the offline check needs it, even on failure, and the tests should show that the client works again afterwards.

The cause is a System.setProperty call at the end of envelopeErrorsReachCallersWithCodeAndMessage. It sets app.baseUrl to port 1 on the loopback address so that guestLogin fails before any response arrives, and nothing puts the old value back. The tearDown method only calls server.stop(), which probably knows nothing about this override. System properties belong to the whole JVM, so the dead address outlives both the test and the class instance. A later test that sets the property itself is safe, but one that relies on the existing value or on a default gets connection failures that depend on test order.

I want a small withBaseUrl helper that reads the current value, sets the new one, runs a block and restores the old value in a finally clause. Resetting the property in tearDown would also stop the leak, but the dead address would then stay in force for the rest of the test body, and I want to make a successful call after the failed one. The helper has to be a suspend function taking a suspend block, because guestLogin is called inside runBlocking and is probably a suspend function itself.

The previous value can be absent, and System.setProperty does not accept null, so the helper calls System.clearProperty in that case. Suppose app.baseUrl holds the stub server's address before the offline login. Under the present lines it still holds the port 1 address when the test ends, whereas with the helper it holds the stub's address again as soon as the block returns. If the property is unset beforehand, the present lines leave the port 1 address behind, and the helper leaves the property unset. An exception thrown by the block gives the same restored state.

The offline case also fits badly where it is. The test is named for envelope errors, but a refused connection produces no envelope, and a failed assertion on 20001 would keep the offline check from running at all. I am moving it into its own test, unreachableServerIsReportedAsNetworkFailure, with both existing assertions intact: code -1 and the same network failure message. The storage.clear() call stays with the unauthorized case, because the new test makes no login before the offline one and so probably starts without a stored session.

The new test should also pin down the restoration, so it calls guestLogin again after the block and expects a Result.Ok whose accessToken matches storage.accessToken. This works with the same account object because the present test already expects a property change to affect an ApiClient built earlier, so the address is probably read on each call. The second login also shows that the -1 came from the address and not from a broken setup. If the override leaked out of the helper, the second login would return Result.Err and the cast would fail right there, in the test responsible for it.

@@ -55,6 +55,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs [block] with app.baseUrl set to [url] and then puts the previous value back, even when
+     * the block throws. The property is global to the JVM, so an override must not outlive its use.
+     */
+    private suspend fun <T> withBaseUrl(url: String, block: suspend () -> T): T {
+        val previous = System.getProperty("app.baseUrl")
+        System.setProperty("app.baseUrl", url)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("app.baseUrl")
+            } else {
+                System.setProperty("app.baseUrl", previous)
+            }
+        }
+    }
+
     @Test
     fun guestLoginStoresTokenUsedByAuthedCalls() = runBlocking {
         val session = (account.guestLogin() as Result.Ok).value
@@ -100,13 +118,19 @@
         storage.clear()
         val unauthorized = callSafely { noHandler.getJson("/app/me") } as Result.Err
         assertEquals(20001, unauthorized.error.code)
+    }
 
+    @Test
+    fun unreachableServerIsReportedAsNetworkFailure() = runBlocking {
         // Points baseUrl at a port where the connection fails, so login fails before any response
         // and is reported as code -1.
-        System.setProperty("app.baseUrl", "http://127.0.0.1:1")
-        val offline = account.guestLogin() as Result.Err
+        val offline = withBaseUrl("http://127.0.0.1:1") { account.guestLogin() } as Result.Err
         assertEquals(-1, offline.error.code)
         assertEquals("网络连接失败，请检查网络后重试", ErrorMessages.toMessage(offline.error))
+
+        // With the address restored the same client logs in, so only the address caused the failure.
+        val session = (account.guestLogin() as Result.Ok).value
+        assertEquals(session.accessToken, storage.accessToken)
     }
 
     @Test
